Every engine that loads the beta plugin gets a "beta is enabled" warning, with no way to turn it off. Installations that enable beta on purpose see the same warning on every start-up, which buries warnings that matter. Users should be able to set `beta.suppress-warning = true` in their settings to silence that warning. Leaving the setting out, or setting it to false, keeps today's behaviour. A value that is neither true nor false should not be silently ignored. It should keep the warning and produce a clear warning that the value was not understood.

Today `initializeEngine` builds a fresh list, adds `PROBLEMS.betaEnabled()` to it unconditionally, registers the store, steps, format and resolver on the engine, and returns the list. The comment there even says the list always holds exactly one problem. Nothing in the plugin consults the settings for that decision. `startUp` does receive the settings map, but it only passes it to the parent and to `BootstrapIniSettings`. So the warning is hard-wired, and anyone who deliberately runs with beta features sees it on every engine start.

The natural place to read an option is `startUp`. It already has the `Map<String, List<String>>` of settings and runs before the engine is initialised, probably on every start-up path. I will read a single key, `beta.suppress-warning`, there and keep the result in two instance fields. One is a boolean saying whether to leave the warning out. The other holds any value that could not be understood. `initializeEngine` then only consults those fields. The key name becomes a constant so that a test can use it rather than repeating the literal.

An alternative would be a general "quiet" switch that hides every warning the plugin reports. I prefer a switch that names exactly one problem. The betaEnabled warning is a reminder rather than a fault, and the user is explicitly accepting it. Any future warnings from this plugin should not disappear just because someone turned that reminder off. Another option would be filtering the returned problems somewhere further up the engine. That would spread one plugin's concern into shared code, while the plugin already owns both the settings hook and the problem list.

Parsing needs care, because a setting maps to a list of strings. If the key appears more than once, I take the last value, in keeping with how later lines in an ini file usually override earlier ones. The value is trimmed and compared case-insensitively against true and false. "true" suppresses the warning. "false" leaves it on. Anything else, including a null entry, leaves the warning on and records the raw value. I would rather not fall back to `Boolean.parseBoolean`, because it quietly turns "yes" or "1" into false, and a user would never learn that their setting did nothing.

Reporting that bad value is the awkward part. I do not know what methods `ProblemSink` offers beyond being passed along to `BootstrapIniSettings`, so I will not call it. Instead, `initializeEngine` already returns a list of problems, so the complaint travels there. I add a second method on `LocalProblems` at WARNING severity that takes the setting name and the offending value. `Problems.get` builds `PROBLEMS` from that interface, so the new method becomes available the same way `betaEnabled` is. Its message text probably lives in a message resource next to the existing one, and that still has to be checked and filled in.

The read method resets both fields before looking at the map. That way a second `startUp` on the same instance does not keep a stale decision. It also tolerates a null map, since the parent and `BootstrapIniSettings` receive the same object and I would not want this option to be the thing that fails first. When the key is absent or its list is empty, it simply returns with the defaults.

As for ordering in `initializeEngine`, betaEnabled stays first whenever it is emitted, and the invalid-setting warning follows it. Callers that look at the first problem therefore see what they see today. The two warnings can only appear together, because an invalid value never suppresses. I also fix the comment that promises exactly one problem, and the header comment that says the method always returns the warning.

Concretely, with settings `{"beta.suppress-warning": ["true"]}`, the present code returns a list holding only betaEnabled. With the new code the list is empty, and the store, steps, format and resolver are registered exactly as before. With `["yes"]`, the present code again returns only betaEnabled. The new code returns betaEnabled followed by the new warning, carrying the setting name and "yes". With `["false", " TRUE "]` the last entry wins after trimming, so the warning is suppressed. With no entry at all, the result is the same single warning as today.

Existing callers are unaffected. The rules test constructs the plugin and calls `initializeEngine` and `initializeProject` without ever calling `startUp`, so the fields keep their defaults and it gets the one betaEnabled warning it gets now. `initializeProject` does not change.

Tests should pin down several cases. A missing key yields exactly betaEnabled. "true" in mixed case with surrounding spaces yields an empty list. "false" yields betaEnabled alone. An unrecognised value yields betaEnabled followed by the invalid-setting warning at WARNING severity. When the key repeats, the last value decides. Another test should call `startUp` twice with different maps and check that the second call replaces the first decision rather than adding to it.

@@ -2,7 +2,8 @@
  * Registers beta-level features with the engine and with each project. startUp hands the settings
  * to the parent and applies the bootstrap .ini settings, reporting through the given sink.
  * initializeEngine adds a PostGIS output store, the foreach and union pipeline steps, GeoTIFF
- * output and a mosaic coverage bookmark resolver, and returns a warning that beta is enabled.
+ * output and a mosaic coverage bookmark resolver, and returns a warning that beta is enabled unless
+ * the beta.suppress-warning setting is true (an unrecognised value of that setting is warned about).
  * initializeProject marks each added function as beta and registers it as a builtin under a fixed
  * name and category.
  */
@@ -47,6 +48,21 @@
      */
     static final LocalProblems PROBLEMS = Problems.get(LocalProblems.class);
 
+    /**
+     * Settings key that, when set to true, leaves out the betaEnabled warning.
+     */
+    static final String SUPPRESS_WARNING_SETTING = "beta.suppress-warning";
+
+    /**
+     * Whether initializeEngine leaves out the betaEnabled warning, as read in startUp.
+     */
+    private boolean suppressWarning = false;
+
+    /**
+     * A value given for SUPPRESS_WARNING_SETTING that is neither true nor false, or null if none.
+     */
+    private String invalidSuppressValue = null;
+
     
     /**
      * Checks the descriptor is correct.
@@ -65,8 +81,32 @@
     	// alone.
     	super.startUp(settingsConfig);
     	
+    	// Decide whether the betaEnabled warning is wanted
+    	readSuppressWarning(settingsConfig);
+    	
     	// Apply the bootstrap .ini settings
     	new BootstrapIniSettings(settingsConfig,sink);
+    }
+
+    /**
+     * Reads SUPPRESS_WARNING_SETTING from the settings. When it is given more than once the last
+     * value wins. A value other than true or false (ignoring case and surrounding spaces) leaves
+     * the warning on and is kept so initializeEngine can report it.
+     */
+    private void readSuppressWarning(Map<String, List<String>> settingsConfig)
+    {
+        suppressWarning = false;
+        invalidSuppressValue = null;
+        List<String> values = settingsConfig == null ? null : settingsConfig.get(SUPPRESS_WARNING_SETTING);
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        String value = values.get(values.size() - 1);
+        if (value != null && value.trim().equalsIgnoreCase("true")) {
+            suppressWarning = true;
+        } else if (value == null || !value.trim().equalsIgnoreCase("false")) {
+            invalidSuppressValue = String.valueOf(value);
+        }
     }
     
     
@@ -74,9 +114,15 @@
     @Override
     public List<Problem> initializeEngine(Engine engine)
     {
-        // The returned list always holds exactly one problem, the betaEnabled warning.
+        // The returned list holds the betaEnabled warning unless the settings turned it off,
+        // followed by a warning if the setting that does so had a value that was not understood.
         List<Problem> problems = new ArrayList<Problem>();
-        problems.add(PROBLEMS.betaEnabled());
+        if (!suppressWarning) {
+            problems.add(PROBLEMS.betaEnabled());
+        }
+        if (invalidSuppressValue != null) {
+            problems.add(PROBLEMS.suppressWarningInvalid(SUPPRESS_WARNING_SETTING, invalidSuppressValue));
+        }
         // These add to the engine's own shared lists rather than returning anything, so the new
         // store, steps, format and resolver are visible to the rest of the engine.
         engine.getPipelineOutputStores().add(new PostGISPipelineOutputStore());
@@ -127,5 +173,12 @@
          */
         @SeverityLevel(Problem.Severity.WARNING)
         Problem betaEnabled(); 
+
+        /**
+         * The setting that turns off betaEnabled has a value that is neither true nor false, so
+         * the warning stays on.
+         */
+        @SeverityLevel(Problem.Severity.WARNING)
+        Problem suppressWarningInvalid(String setting, String value);
     }
 }
